When an episode row is set to hide its titles, every episode becomes a button with nothing in it. The viewer cannot tell one episode from the next, or see which one a press would open. In that mode, an episode without focus should show its place in the row, counting from 1, and the focused episode should show its title. The number is the place in the row, not an official episode number. Rows that show titles must look as they do now, and selection, focus reporting and first-episode focus must keep working as before.

The card draws its text with a single condition: if showTitle is true, it emits a Text with video.title, and otherwise it emits nothing. The Button itself is always there, so with showTitle false the content lambda is empty and the viewer gets a blank button. It can still be focused and pressed, but nothing on it says which episode it stands for. On a television, where the viewer moves through the row with a remote, a line of identical blank buttons is hard to use.

Everything needed for a better label is already at hand. The item content knows the index, although it passes on only the result of index == 0. The card already listens to focus through onFocusChanged, but it uses the event only to call onFocus and keeps no record of it. So I pass the index itself in place of the isFirst flag, and I let the card remember whether it has focus. The card then has three cases: titles are on, titles are off with focus, and titles are off without focus.

I considered showing the title regardless of showTitle, but that would make the option meaningless. Showing only the number in hidden mode would also be simple, yet the viewer would still have to guess which episode is about to open. Revealing the title on the focused card keeps the row compact and answers that question where it matters. The class also holds a hoverState, but nothing in these lines says what it contains or who writes to it. A local state in the card is therefore safer than giving that value a meaning it may not have.

Take the third episode, index 2, with the title "The Harbour". With showTitles false, the present code gives an empty button whether or not it has focus. Under the new code it reads "3" without focus and "The Harbour" with focus, and it goes back to "3" when focus leaves. With showTitles true, the same episode reads "The Harbour" in both states, before and after. The first episode, index 0, reads "1" when titles are hidden and still receives the focusRequester, because the card now makes the index == 0 comparison itself.

The focus callback needs some care. The lambda now stores it.isFocused on every event, including the loss of focus, because otherwise a card would keep its title after the viewer moves on. The call to onFocus stays under the same condition, so it is still made only for an event that reports focus. The state is read inside the button's content, and only when showTitle is false, so rows with titles do not have to redraw their text on a focus change. The remembered flag belongs to one item; the row's key is the episode's id, so the flag should stay with its episode if the list is reordered, while the number follows the new index.

Two consequences deserve mention. The focused button will probably become wider than its neighbours in hidden mode, because a title is usually longer than a number, and the cards after it will then shift a little. I accept that, since a fixed width would need a measurement that nothing here provides. The number is also only a position: if the list is a filtered part of a season, it may differ from the episode's official number, so the comments say "place in the row". The constructor of EpisodeRowItemContent keeps its parameters, so ListRowContent, which builds it, needs no change.

A Compose UI test should build a row of at least three episodes with showTitles false. It should check that the unfocused cards read their places from 1, that moving focus swaps the number for the title and back, and that onItemFocus receives each episode once per focus gain. A second case with showTitles true should check that every card shows its title and no card shows a number. Pressing a card in either mode should still hand the same Video to onSelect.

@@ -4,6 +4,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -16,7 +20,8 @@
  * Item content of the episode row (ListRowContent; its key is the episode's id and its content type
  * "episode_card"): the episode at the index as one button, written plainly from the row's values.
  * A press hands the episode to [onSelect], gaining focus hands it to [onItemFocus]; the first episode
- * carries [focusRequester]; the title shows while [showTitles]. The other values are held as the row
+ * carries [focusRequester]. The title shows on every episode while [showTitles]; otherwise it shows only
+ * on the focused one, and the others show their place in the row. The other values are held as the row
  * gives them (no caller shows their use).
  */
 @Suppress("UNCHECKED_CAST")
@@ -40,24 +45,43 @@
     override fun invoke(itemScope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         val video = items[index] as Video
         val body: @Composable () -> Unit = {
-            EpisodeRowCard(video, index == 0, focusRequester, showTitles, onSelect as (Any?) -> Any?, onItemFocus as (Any?) -> Any?)
+            EpisodeRowCard(
+                video = video,
+                index = index,
+                focusRequester = focusRequester,
+                showTitle = showTitles,
+                onSelect = onSelect as (Any?) -> Any?,
+                onFocus = onItemFocus as (Any?) -> Any?,
+            )
         }
         (body as Function2<Composer, Int, Unit>).invoke(composer, 0)
     }
 }
 
+/**
+ * One episode as a button. Without [showTitle] it is labelled with its place in the row, counted from 1
+ * (not an official episode number), and with its title while it has focus.
+ */
 @Composable
 private fun EpisodeRowCard(
     video: Video,
-    isFirst: Boolean,
+    index: Int,
     focusRequester: FocusRequester,
     showTitle: Boolean,
     onSelect: (Any?) -> Any?,
     onFocus: (Any?) -> Any?,
 ) {
-    var modifier: Modifier = Modifier.onFocusChanged { if (it.isFocused) onFocus(video) }
-    if (isFirst) modifier = modifier.focusRequester(focusRequester)
+    var hasFocus by remember { mutableStateOf(false) }
+    var modifier: Modifier = Modifier.onFocusChanged {
+        hasFocus = it.isFocused
+        if (it.isFocused) onFocus(video)
+    }
+    if (index == 0) modifier = modifier.focusRequester(focusRequester)
     Button(onClick = { onSelect(video) }, modifier = modifier) {
-        if (showTitle) Text(text = video.title)
+        if (showTitle || hasFocus) {
+            Text(text = video.title)
+        } else {
+            Text(text = (index + 1).toString())
+        }
     }
 }
